Location requests only ever report success. When the locator sends one of its failure codes (-963, -1 or 1), a log line is written and the caller hears nothing, so a screen waiting for a position waits forever. A success message without a location object crashes on `location.toString()`, and the "定位失败！" branch can never run. Callers also cannot tell a stored fix from the "0.0,0.0" fallback of `getLastlatlng`. Callers should be able to receive each failure with its code and a readable reason, and ask whether a last location exists. Existing two-argument calls must behave as they do today.

Today `setlntlat` builds an `ALocation` whose anonymous `Handler` switches on `msg.what`. On 963 it casts `msg.obj` to `AMapLocation` and logs it. It builds a `LatLng` named `firstpoint` and tests `firstpoint != null`. Then it stores five keys in `SpFile` and hands "lat,lng" to the `CompleteFuncData` if one was given. The other codes, -963, -1 and 1, each write a fixed Chinese log line and break. A comment there says so: the callback is not called and no toast is shown.

That leaves two real holes. First, `CompleteFuncData` only has a `success` path. A caller that starts a location request has no way to learn that the request failed. It cannot stop a spinner, fall back to the stored position or tell the user. Second, the null test is dead. `firstpoint` is a freshly constructed object and is never null, so the toast "定位失败！" in the else branch is unreachable. The case it seems meant for, a 963 message whose `msg.obj` is null, actually throws a NullPointerException at `location.toString()` one line earlier, inside a Handler on the main thread.

I cannot extend `CompleteFuncData` itself, because it lives elsewhere and other code implements it, including a lambda in the tests. So failures need their own small listener. I will declare it in this class as a nested interface with one method taking the code and a reason string. Nesting it keeps the feature in the file whose job it is, and a one-method interface can still be written as a lambda. A second overload of `setlntlat` takes the listener as a third argument. The existing two-argument form delegates to it with null. `SplashActivity` calls `setlntlat("", null)` and the test passes a lambda for the success callback. Both resolve to the two-argument method because it is the only one of that arity, so they compile and behave as before.

I considered simply calling `fun.success` with the "0.0,0.0" starting value of `result` on failure. That would be ambiguous with a real fix and would silently feed a bogus point into `getLatLngbyString` callers. I also considered a boolean flag. Either way the caller would lose the distinction between "out of range" and the other codes, so a code plus a reason is the better shape.

The codes are magic numbers in the switch today. Since callers will now receive them, I will name them as public constants: `LOC_CODE_SUCCESS` for 963, `LOC_CODE_OUT_OF_RANGE` for -963, and `LOC_CODE_FAIL_MINUS_ONE` and `LOC_CODE_FAIL_ONE` for -1 and 1. The switch labels will use these constants, which are compile-time constants and therefore legal case labels. For the missing-location case I add `LOC_CODE_NO_LOCATION` with the value 0. This class reports it itself; it is never matched as a Handler code. The switch never handles what 0 today anyway, since it falls to default.

The reason text should not be invented fresh. The existing log lines already carry the wording, so a public `getLocFailReason(int)` will return exactly "定位没有在指定的范围内！", "定位没有在指定的范围内-1！" and "定位没有在指定的范围内1！" for the three codes. The Handler will log through it, which keeps the log output byte for byte the same as now. For the no-location code, and for any unknown code, it returns the existing toast text "定位失败！". That way a caller always gets a non-empty message. A private `reportFail` helper does the null check on the listener and calls it, so each branch stays one line.

Folding the three failure cases into one fall-through group is safe. Their bodies differ only in the log text, and that text now comes from `msg.what`. The comment above them becomes false, so I will rewrite it to say that these codes are logged and passed to the failure listener, still without a toast.

For the 963 branch I replace the dead `firstpoint` check with a real `location != null` check placed before the first dereference. The two log calls move inside it. The five `SpFile.putString` calls and the success call keep their order and indentation. The else branch keeps its toast and additionally reports `LOC_CODE_NO_LOCATION`. This changes observable behaviour in one way: a 963 with a null object now shows "定位失败！" instead of crashing. That is what the old else branch was evidently written to do. The `LatLng` import stays, because `getLatLngbyString` still uses it.

The second piece of the same outcome is the stored position. `getLastlatlng` returns "0.0,0.0" when either key fails `Common.isNotNull`. A caller that was just told the request failed will reasonably want to fall back to the last fix, but it cannot tell a stored fix from the fallback without reading `SpFile` keys itself. Those keys are meant to stay private to this class; the comment in the Handler insists that the writers and readers be renamed together. A `hasLastLocation()` that applies exactly the same two `isNotNull` checks answers the question. `getLastlatlng` will call it, so the two can never drift apart. Its return values do not change: the test expecting "0.0,0.0" on an empty store and "25.8671,107.952" after a fix still holds. A genuine stored fix at 0.0,0.0 still counts as present, because the check is about the keys, not the numbers. I will say so in its comment.

The class header comment describes the Handler as passing results only to a `CompleteFuncData`. I will extend that sentence to mention the optional failure listener. The `mALocation` field comment stays true, since both overloads assign it.

Two examples. A 963 message carrying a location at 25.8671, 107.952 behaves identically before and after. The keys are stored, and `fun.success("25.8671,107.952")` is called. `hasLastLocation()` then returns true and `getLastlatlng()` returns "25.8671,107.952". A -963 message today logs "定位没有在指定的范围内！" and nothing else. With a listener it logs the same line and then calls `fail(-963, "定位没有在指定的范围内！")`. With the old two-argument call it logs the same line and nothing else. A 963 with a null `msg.obj` today throws; afterwards it toasts "定位失败！" and, if a listener is present, calls `fail(0, "定位失败！")`.

Tests should pin down several things. `getLocFailReason` should return the exact texts for -963, -1 and 1, and "定位失败！" for 0 and for an unknown value. `hasLastLocation` should be false on an empty store and true after both keys are written. The existing assertions on `getLastlatlng` must still pass. If the test harness can feed messages into the Handler, then a -963 message should reach the failure lambda with that code and leave the success lambda untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around AMap location. setlntlat starts an ALocation whose Handler saves each
- * successful fix in SpFile and passes "lat,lng" to a CompleteFuncData. The getLast methods read
+ * successful fix in SpFile and passes "lat,lng" to a CompleteFuncData; attempts that produce no
+ * fix go to an optional LocationFailFunc with their code and a readable reason. The getLast
+ * methods read
  * those same stored keys back, with fallbacks. One ALocation lives in a static field shared by
  * setlntlat and setondestorylocation, so only the most recent one can be deactivated there. The
  * remaining helpers parse a "lat,lng" string, turn a drawable into a marker icon and open the
@@ -29,6 +31,27 @@
 
 public class HelpMaps {
 
+    /** Handler code for a successful fix; msg.obj holds the AMapLocation. */
+    public static final int LOC_CODE_SUCCESS = 963;
+    /** Handler code sent when the fix is outside the allowed range. */
+    public static final int LOC_CODE_OUT_OF_RANGE = -963;
+    /** Further failure codes the Handler receives; they differ only in their log text. */
+    public static final int LOC_CODE_FAIL_MINUS_ONE = -1;
+    public static final int LOC_CODE_FAIL_ONE = 1;
+    /**
+     * Reported by this class itself when a success message arrives without an AMapLocation; it is
+     * not matched as a Handler code.
+     */
+    public static final int LOC_CODE_NO_LOCATION = 0;
+
+    /**
+     * Receives location attempts that did not produce a fix. code is one of the LOC_CODE_*
+     * failure values and reason is the text getLocFailReason returns for it.
+     */
+    public interface LocationFailFunc {
+        void fail(int code, String reason);
+    }
+
     /**
      * Replaced on every setlntlat call; setondestorylocation acts only on whatever was stored here
      * last.
@@ -47,6 +70,15 @@
      * on MyApplication.activity, which must already be set.
      */
     public static void setlntlat(String message, final CompleteFuncData fun) {
+        setlntlat(message, fun, null);
+    }
+
+    /**
+     * Same as setlntlat(message, fun), but every attempt that yields no fix is also passed to
+     * failFun, which may be null. fun is still only called for a successful fix.
+     */
+    public static void setlntlat(String message, final CompleteFuncData fun,
+            final LocationFailFunc failFun) {
 
         mALocation = new ALocation(MyApplication.activity, "", new Handler() {
 
@@ -60,12 +92,13 @@
                 if (isb) {
                     switch (msg.what) {
                         // 963: location succeeded, msg.obj holds the AMapLocation
-                        case 963:
+                        case LOC_CODE_SUCCESS:
                             AMapLocation location = (AMapLocation) msg.obj;
-                            Log.e(location.toString());
-                            LatLng firstpoint = new LatLng(location.getLatitude(),location.getLongitude());
-                            Log.e("返回定位信息!!!!!!!");
-                            if (firstpoint != null) {
+                            // A success message without a location is treated as a failure
+                            // instead of being dereferenced.
+                            if (location != null) {
+                                Log.e(location.toString());
+                                Log.e("返回定位信息!!!!!!!");
 
                                 // Stored values are the text form of the doubles, such as "30.5".
                                 // getLastlatlng, getLastPahtname and getLastPahtinfo read these
@@ -85,20 +118,17 @@
 
                             } else {
                                 Common.showToast("定位失败！");
+                                reportFail(failFun, LOC_CODE_NO_LOCATION);
                             }
 
                             break;
-                        // These codes only write a log line; the callback is not called and no
-                        // toast is shown.
-                        case -963:
-                            Log.e("定位没有在指定的范围内！");
-                            break;
-                        case -1:
-                            Log.e("定位没有在指定的范围内-1！");
-                            break;
-                        case 1:
-                            Log.e("定位没有在指定的范围内1！");
-
+                        // These codes write their log line and are passed to failFun when one
+                        // was given; fun is not called and no toast is shown.
+                        case LOC_CODE_OUT_OF_RANGE:
+                        case LOC_CODE_FAIL_MINUS_ONE:
+                        case LOC_CODE_FAIL_ONE:
+                            Log.e(getLocFailReason(msg.what));
+                            reportFail(failFun, msg.what);
                             break;
                         default:
                             break;
@@ -112,6 +142,30 @@
 
     }
 
+    /**
+     * Readable text for a failure code passed to LocationFailFunc. The three Handler failure codes
+     * give the same texts that are logged for them; any other code gives "定位失败！".
+     */
+    public static String getLocFailReason(int code) {
+        switch (code) {
+            case LOC_CODE_OUT_OF_RANGE:
+                return "定位没有在指定的范围内！";
+            case LOC_CODE_FAIL_MINUS_ONE:
+                return "定位没有在指定的范围内-1！";
+            case LOC_CODE_FAIL_ONE:
+                return "定位没有在指定的范围内1！";
+            case LOC_CODE_NO_LOCATION:
+            default:
+                return "定位失败！";
+        }
+    }
+
+    private static void reportFail(LocationFailFunc failFun, int code) {
+        if (failFun != null) {
+            failFun.fail(code, getLocFailReason(code));
+        }
+    }
+
     public static LatLng getLatLngbyString(String str) {
         // Expects latitude first: "30.5,120.1" gives LatLng(30.5, 120.1). Text without a comma
         // throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
@@ -133,14 +187,24 @@
 
 
     public static String getLastlatlng(){
-        // Returns "0.0,0.0" unless both keys pass Common.isNotNull, so the result is in the form
-        // getLatLngbyString parses.
+        // Returns "0.0,0.0" unless hasLastLocation is true, so the result is in the form
+        // getLatLngbyString parses. Use hasLastLocation to tell the fallback from a stored fix.
         String result="0.0,0.0";
-        if (Common.isNotNull(SpFile.getString("lastLat"))&& Common.isNotNull(SpFile.getString("lastLng"))){
+        if (hasLastLocation()){
            result= SpFile.getString("lastLat")+","+SpFile.getString("lastLng");
         }
         return result;
 
+    }
+
+
+    /**
+     * True when both stored coordinates pass Common.isNotNull, i.e. when getLastlatlng returns a
+     * saved fix rather than its "0.0,0.0" fallback. A saved fix at 0.0,0.0 still counts.
+     */
+    public static boolean hasLastLocation(){
+        return Common.isNotNull(SpFile.getString("lastLat"))
+                && Common.isNotNull(SpFile.getString("lastLng"));
     }
 
 
